The profile page loses its in-progress state whenever the system recreates it. The camera, gallery and crop steps of an avatar change run in other screens. If the fragment is rebuilt while one of them is open, the image URIs it relies on are gone and the avatar flow cannot finish. Values not yet stored are also lost: a sex or birthday the server has already confirmed, and a nickname or signature just returned from an editor. The page falls back to the stored prefs and never saves those values. Pending avatar work and unsaved edits should survive recreation.

Today the fragment keeps everything about a page visit in plain instance fields. There are the two avatar URIs, `pendingImageUri` and `cropOutputUri`. There are the four baselines `originalNickname`, `originalSex`, `originalBirthday` and `originalSign`, and the text of the four views. Nothing is written to a saved-instance bundle. Those fields only live as long as the fragment object, but the avatar flow deliberately leaves the fragment. It starts the camera, a gallery pick or the crop activity with startActivityForResult, and the system may destroy and rebuild the host while that activity is in front. Camera apps in particular make that likely.

After such a rebuild the result still arrives, but it lands in a fresh instance. For REQUEST_PICK_IMAGE from the camera, `data` carries no URI, so the code falls back to `pendingImageUri`, which is now null. A crop of nothing is requested. For REQUEST_CROP_IMAGE the path is taken from `cropOutputUri`, also null, and `FileUtils.getPathFromUri` gets a null URI. Whatever that does, the upload cannot use the cropped file, because the only record of where the crop wrote it is gone.

The text fields have a second, quieter version of the same gap. A sex or birthday change shows up in the view only after the server answers with error code 0, and AppPrefs is written later, in handleBack, when the view differs from its baseline. Nickname and signature edits also just set the view text. Take an example: stored birthday "1990.01.01", the user picks 1995-06-10, and the server confirms. The view now reads "1995.06.10" while prefs still hold "1990.01.01". The user then opens the camera and the fragment is recreated. initViews runs refreshPersonInfoViews again, so the view reads "1990.01.01" and the baseline is "1990.01.01". handleBack finds no difference and stores nothing. The server has the new birthday, but the app shows and keeps the old one until some later refresh happens to correct it.

The fix is to carry this state through the instance-state bundle. I override onSaveInstanceState to write both URIs when they are set. I also write, for each of the four fields, the shown text paired with its baseline. Restoring splits into two moments. The URIs are read back in onCreate, because onActivityResult can arrive right after recreation and needs them, and it has no view dependency. The texts cannot be applied that early, because the views do not exist yet and initViews would overwrite them from prefs anyway. So onCreate keeps the bundle in a new `restoredState` field. initViews calls a restore step right after refreshPersonInfoViews, which probably runs when the view is built, as the existing comment there says it happens before any server refresh.

Why save the pair rather than just the text? I want to put back only what was a real unsaved edit. A field whose saved text equalled its saved baseline was never edited, and the prefs value just read is at least as current, so it should win. A field whose text differed was an edit that handleBack had not yet stored, so it goes back into the view. I deliberately leave the baselines as refreshPersonInfoViews just set them from prefs. handleBack then compares the restored text against what prefs hold now. It stores the edit on leaving exactly as it would have without the recreation, or skips it if prefs already match. With the birthday example, the saved pair is "1995.06.10" against "1990.01.01". They differ, so the view gets "1995.06.10" back, and handleBack later writes it to AppPrefs.

An alternative the code suggests is to restore the saved baselines too, reproducing the old instance exactly. I reject it because prefs may have moved on between save and restore. Comparing against stale baselines could make handleBack skip a write it should do, or redo one it need not. Another alternative is to write to AppPrefs immediately on every confirmed change and drop the handleBack bookkeeping. That would change when and how prefs are written across the whole page, which is a larger behavioural shift than this need calls for.

Null baselines need care. AppPrefs getters may return null, and a TextView given null shows an empty string. So a null baseline and an empty shown text should count as equal. I run both sides through `StringUtils.toString`, which the file already uses on `AppPrefs.getBirthday()` and the avatar URL, probably to turn null into an empty string. With a null stored signature and nothing typed, the pair is "" against "", and nothing is put back. handleBack then behaves as it would have anyway, because the freshly shown text and the fresh baseline are the same as before.

The restored bundle is applied once and then cleared. A later pull-to-refresh or auth event goes through refreshPersonInfoViews as it does today, and does not have old edits reapplied on top. That refresh overwriting unsaved nickname or signature text is existing behaviour that I keep. If the base class starts a load on its own when the view is created, a restored edit may be replaced by server data shortly afterwards, just as an edit on a live fragment would be. That still has to be checked, but it is not made worse here.

One ordering case matters. A fragment can be recreated and then saved again before it ever builds its view, for example a page that was never shown again. In that case `nicknameView` is still null, and reading the views would throw. The restore step also has not run, so the edits still sit in `restoredState`. onSaveInstanceState then copies those saved keys forward unchanged instead of dropping them. A small helper walks a fixed list of the eight text keys. When no view exists and there is nothing restored, only the URIs are saved.

With state now outliving a single flow, I also want stale URIs not to leak into later attempts. When a REQUEST_PICK_IMAGE or REQUEST_CROP_IMAGE result comes back with anything other than RESULT_OK, I clear both URIs. Today a cancelled camera capture leaves `pendingImageUri` pointing at an unused file. A later gallery result without a data URI would then crop that leftover file. After clearing, such a result has nothing stale to fall back on, and saved state no longer holds the URIs of a cancelled or failed step. Successful results keep the same path as before: pick leads to crop, and crop leads to upload.

Callers are unaffected. The page enum only references the class, and no public name changes. The new overrides are the standard fragment lifecycle ones, with a call to super first, so anything the base class saves keeps working. The keys are private to the fragment's own bundle and touch no stored prefs format and nothing the server sees. I also refresh the comments that describe where the URIs and edits live: the header, the onActivityResult note about the crop target being "kept in a field", the camera note, and the baseline note in refreshPersonInfoViews. Otherwise they would understate how long that state now lasts.

A test should do the following. Start a camera pick, recreate the fragment with the saved bundle, deliver RESULT_OK for REQUEST_PICK_IMAGE, and check that the crop is started with the original `pendingImageUri`. Do the same for REQUEST_CROP_IMAGE and check that the upload path comes from the original crop URI. For the text fields, confirm a birthday change, recreate, and assert the view shows the confirmed value and that handleBack writes it to AppPrefs. For an untouched field, change prefs between save and restore and assert the new prefs value is shown. Finally, recreate twice without building the view in between and assert an edited nickname still comes back on the third instance.

@@ -5,7 +5,9 @@
  * the server, saves it and repaints. Sex and birthday changes go to the server first and appear
  * only after error code 0. Nickname and signature come back from editor pages through
  * onActivityResult, and the avatar goes camera or gallery, then crop, then upload. handleBack
- * writes every field that differs from its baseline back to AppPrefs.
+ * writes every field that differs from its baseline back to AppPrefs. The URIs of an avatar flow in
+ * progress and any edit handleBack has not stored yet are kept in the instance state, so both
+ * survive the fragment being recreated while another page is in front.
  */
 package com.calveria.apartment.v2.ui.userinfo;
 
@@ -60,6 +62,25 @@
     private final int REQUEST_NICKNAME = 1007;
     private final int REQUEST_PERSON_SIGN = 1008;
 
+    /**
+     * Keys for onSaveInstanceState. The avatar URIs let a recreated fragment finish the camera,
+     * gallery and crop steps; each shown value is saved with its baseline so only edits that
+     * handleBack has not stored yet are put back.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "userinfo_pending_image_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "userinfo_crop_output_uri";
+    private static final String STATE_NICKNAME = "userinfo_nickname";
+    private static final String STATE_ORIGINAL_NICKNAME = "userinfo_original_nickname";
+    private static final String STATE_SEX = "userinfo_sex";
+    private static final String STATE_ORIGINAL_SEX = "userinfo_original_sex";
+    private static final String STATE_BIRTHDAY = "userinfo_birthday";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "userinfo_original_birthday";
+    private static final String STATE_SIGN = "userinfo_sign";
+    private static final String STATE_ORIGINAL_SIGN = "userinfo_original_sign";
+    private static final String[] EDIT_STATE_KEYS = {STATE_NICKNAME, STATE_ORIGINAL_NICKNAME,
+            STATE_SEX, STATE_ORIGINAL_SEX, STATE_BIRTHDAY, STATE_ORIGINAL_BIRTHDAY, STATE_SIGN,
+            STATE_ORIGINAL_SIGN};
+
     private CircleImageView avatarView;
     private TextView nicknameView;
     private TextView sexView;
@@ -70,6 +91,18 @@
      * Built in initViews; handleBack closes it first when it is showing.
      */
     private TimePickerView timePicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The URIs are needed as soon as onActivityResult runs; the edited texts wait until
+            // initViews has filled the views from prefs.
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+            restoredState = savedInstanceState;
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -119,8 +152,10 @@
         });
 
         // Fills the views from stored prefs before any server refresh and captures the baselines
-        // handleBack compares against.
+        // handleBack compares against; after a recreation, edits that were not stored yet are
+        // then put back over the prefs values.
         refreshPersonInfoViews();
+        restoreUnsavedEdits();
     }
 
     @Override
@@ -228,13 +263,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // A gallery pick carries the image URI in data and replaces pendingImageUri; when data
-            // has no URI, the one set in openCamera is used.
+            // has no URI, the one set in openCamera is used, restored from the instance state if
+            // the fragment was recreated meanwhile.
             if (data != null && data.getData() != null) {
                 pendingImageUri = data.getData();
             }
-            // The crop target is created before cropping and kept in a field because the crop
-            // result is later read from this URI, not from the returned intent; the output is a
-            // 640x640 square.
+            // The crop target is created before cropping and kept in a field, and in the instance
+            // state, because the crop result is later read from this URI, not from the returned
+            // intent; the output is a 640x640 square.
             cropOutputUri = CameraUtils.createImageUri();
             cropImage(pendingImageUri, cropOutputUri, 640, 640, REQUEST_CROP_IMAGE);
         } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -249,8 +285,56 @@
         } else if (requestCode == REQUEST_PERSON_SIGN && resultCode == Activity.RESULT_OK) {
             String personsign = data.getStringExtra("personsign");
             signView.setText(personsign);
-        }
-
+        } else if ((requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_CROP_IMAGE)
+                && resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed step ends the avatar flow; the URIs are dropped so saved state
+            // and a later gallery pick do not reuse files from an abandoned attempt.
+            pendingImageUri = null;
+            cropOutputUri = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop pages run outside this fragment, and the system may
+        // recreate it before their result arrives, so both URIs of an avatar flow in progress are
+        // kept for onActivityResult.
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+
+        if (nicknameView == null) {
+            // No view has been built since the fragment was recreated, so edits still waiting
+            // in restoredState are passed on unchanged instead of being dropped.
+            if (restoredState != null) {
+                copyEditState(restoredState, outState);
+            }
+            return;
+        }
+
+        // Each shown value is paired with its baseline; the pair tells restoreUnsavedEdits
+        // whether the value was an edit that handleBack had not stored yet.
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_ORIGINAL_SEX, originalSex);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+        outState.putString(STATE_SIGN, signView.getText().toString());
+        outState.putString(STATE_ORIGINAL_SIGN, originalSign);
+    }
+
+    private void copyEditState(Bundle from, Bundle to) {
+        for (String key : EDIT_STATE_KEYS) {
+            if (from.containsKey(key)) {
+                to.putString(key, from.getString(key));
+            }
+        }
     }
 
     /**
@@ -258,7 +342,8 @@
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture is written to this URI, which onActivityResult later passes to cropping.
+        // The capture is written to this URI, which onActivityResult later passes to cropping;
+        // it is also saved with the instance state in case the fragment is recreated meanwhile.
         pendingImageUri = CameraUtils.createImageUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -487,8 +572,9 @@
             ImageUtil.displayImage(avatarView, picUrl);
         }
 
-        // These baselines are what handleBack compares against, so any later change to a view
-        // counts as an edit to store on leaving.
+        // These baselines are what handleBack compares against, so any later change to a view,
+        // including an edit put back by restoreUnsavedEdits, counts as an edit to store on
+        // leaving.
         originalNickname = AppPrefs.getPersonNickname();
         originalSex = AppPrefs.getSexDesc();
         originalBirthday = StringUtils.toString(AppPrefs.getBirthday());
@@ -506,6 +592,37 @@
     }
 
     /**
+     * Puts back edits saved by onSaveInstanceState once the views have been filled from prefs.
+     */
+    private void restoreUnsavedEdits() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        // Applied once; a later refresh or recreation starts from what the views show then.
+        restoredState = null;
+
+        restoreField(nicknameView, state, STATE_NICKNAME, STATE_ORIGINAL_NICKNAME);
+        restoreField(sexView, state, STATE_SEX, STATE_ORIGINAL_SEX);
+        restoreField(birthdayView, state, STATE_BIRTHDAY, STATE_ORIGINAL_BIRTHDAY);
+        restoreField(signView, state, STATE_SIGN, STATE_ORIGINAL_SIGN);
+    }
+
+    private void restoreField(TextView view, Bundle state, String valueKey, String baselineKey) {
+        if (!state.containsKey(valueKey)) {
+            return;
+        }
+        String value = StringUtils.toString(state.getString(valueKey));
+        String baseline = StringUtils.toString(state.getString(baselineKey));
+        // A value equal to its old baseline was never edited, so the one just read from prefs
+        // stays; a different value is put back, and handleBack stores it on leaving unless prefs
+        // already hold it.
+        if (!value.equals(baseline)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 原来的用户昵称
      */
     private String originalNickname;
@@ -529,6 +646,10 @@
      * 裁剪图片后的保存路径，在裁剪图片前生成，在裁剪后被使用
      */
     private Uri cropOutputUri;
+    /**
+     * Saved state handed to onCreate, kept until restoreUnsavedEdits applies its edits.
+     */
+    private Bundle restoredState;
 
 
 }
